The three request methods in the investment chart API each carry their own copy of the same response handling. Each one reports transport failures with the localized network error text, reports rejected replies with the server message, and only differs in how the success data becomes a result. Because the failure contract is repeated three times, it can drift, and every new endpoint has to copy it again. The request and response handling should be restructured so that the failure routing is written once. Each call should only describe its own result. Callers must see exactly the same callbacks as today.

Today each public method builds its request and hands `HttpApi` an anonymous `StringCallback`. Those three anonymous classes are nearly identical. `onError` calls `super.onError(response)` and then `callback.onFailure` with `context.getResources().getString(R.string.network_error)`. `onSuccess` wraps `response.body()` in an `ApiResponse` and checks `isSuccess()`. If the reply is rejected it forwards `res.getMsg()` to `onFailure`. If it succeeds it converts `res.getData()` and passes the result to `onSuccess`. The only real difference between the three is that conversion step.

In `loadMerCharts` the conversion is `JsonUtils.fromJsonArray(res.getData(), MerChartBean[].class)`. In `loadInvestmentNum` it is `JsonUtils.fromJson2(res.getData(), InvestmentNumBean.class)`. In `confirmChart` there is no conversion at all, and `null` goes out through the raw `DataCallback`.

The file header promises that every failure goes through `onFailure` and that `onError` is never called. Nothing enforces that promise except the three copies happening to agree. That is the weakness I want to fix. The contract is the point of this class, yet it is restated by hand in each method, and the next endpoint added here would have to copy the same block a fourth time.

I will write one private abstract nested class that extends `StringCallback`. It holds the `Context` and the `DataCallback<T>`, implements `onError` and `onSuccess` once, and leaves a single abstract hook, `parse`, for turning a successful `ApiResponse` into a `T`.

Each public method then passes an anonymous subclass of this class to `HttpApi`. That subclass only overrides `parse`. The `HttpApi` calls, their arguments and the parameters placed in `HttpParams` stay exactly as they are, so nothing changes on the wire.

I considered a few other shapes. I pass the whole `ApiResponse` to `parse` rather than `res.getData()`. The hook then does not need to know the declared type of the data; each `parse` body calls `res.getData()` itself, exactly as before.

A single helper method that takes the `Response<String>` and a converter would also work. However, the `StringCallback` subclass still has to exist somewhere, and a dedicated abstract callback keeps the `onError`/`onSuccess` pair together. That pair is exactly what the header comment describes.

I keep the nested class `static`. It needs nothing from the enclosing instance beyond what it is given, so it does not capture the outer object.

`confirmChart` needs care. It takes a raw `DataCallback`, and the presenter passes a `DataCallback<List<MerChartBean>>` there. I build a `ResultCallback<Object>` from that raw callback. This is an unchecked conversion, which the raw type already implied, and it compiles. Its `parse` returns `null`, so `onSuccess(null)` reaches the callback just as before. The existing comment about the null result moves into that `parse` body, where it still describes the code accurately.

For `loadMerCharts`, `parse` is declared to return `List<MerChartBean>` and returns the `fromJsonArray` call directly. That is the same target type the local variable had, so type inference behaves the same. `loadInvestmentNum` is analogous with `InvestmentNumBean` and `fromJson2`.

Two examples show the observable behaviour. First, a transport failure on `loadInvestmentNum`. Today the anonymous `onError` sends the localized `network_error` string to `onFailure`. Afterwards the shared `onError` does the same, still after `super.onError(response)`, and still from the `Context` the caller passed.

Second, a reply where `isSuccess()` is false and `getMsg()` returns some message M. Today `onFailure(M)` is called. Afterwards the shared `onSuccess` sees the same false result and calls `onFailure(M)`, and `parse` is never invoked. A successful `confirmChart` reply gives `onSuccess(null)` both now and afterwards.

The ordering and the single call per response stay the same. The old code called exactly one of `onSuccess` or `onFailure` per `onSuccess` invocation, and the shared version keeps that `if`/`else` shape unchanged.

The imports do not change. `StringCallback`, `Response`, `ApiResponse`, `R` and `DataCallback` are all still used, now in the shared class. `JsonUtils`, `List` and the bean types are still used in the `parse` bodies. `HttpParams` still builds the parameters in the two loading methods.

The `final` modifiers on the `context` and `callback` parameters are no longer strictly needed, because the anonymous classes no longer capture them; the values go through the constructor instead. I leave the public signatures untouched anyway, so the three calls in the presenter compile and receive what they receive today.

The header comment stays true. This class still never calls `callback.onError`. I add a sentence saying that the routing now lives in one shared callback and that each method only states how the success data becomes its result.

A test for this class should cover four things. First, `onError` on each method produces exactly one `onFailure` with the `network_error` text. Second, a rejected reply produces `onFailure` with the server message and never touches the parser. Third, a successful `loadMerCharts` reply yields the parsed list, and a successful `loadInvestmentNum` reply yields the parsed bean. Fourth, a successful `confirmChart` reply yields `onSuccess(null)` through a generically typed callback like the one the presenter passes. None of these paths should ever call `callback.onError`.

@@ -3,7 +3,8 @@
  * loadInvestmentNum fetches one InvestmentNumBean for the partner, and confirmChart submits a
  * prepared request body. All three report every failure through onFailure: the transport case with
  * the localized network_error text, the rejected case with the server message. This class
- * therefore never calls callback.onError.
+ * therefore never calls callback.onError. That routing lives in one shared callback, so each method
+ * only states how the success data becomes its result.
  */
 package com.example.xrross.activity.api;
 
@@ -24,6 +25,37 @@
 
 public class InvestmentChartApi {
     /**
+     * Routes a reply to the DataCallback: transport failures and rejected replies go to onFailure,
+     * successful replies go through parse and then to onSuccess.
+     */
+    private abstract static class ResultCallback<T> extends StringCallback {
+        private final Context context;
+        private final DataCallback<T> callback;
+
+        ResultCallback(Context context, DataCallback<T> callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        protected abstract T parse(ApiResponse res);
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            callback.onFailure(context.getResources().getString(R.string.network_error));
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            ApiResponse res = new ApiResponse(response.body());
+            if (res.isSuccess())
+                callback.onSuccess(parse(res));
+            else
+                callback.onFailure(res.getMsg());
+        }
+    }
+
+    /**
      * modelId is an int here, whereas InvestmentAnalysisApi sends its modelId as a string under
      * the same key.
      */
@@ -31,21 +63,10 @@
         HttpParams params = new HttpParams();
         params.put("partnerId", partnerId);
         params.put("modelId", modelId);
-        HttpApi.getInvestPartner(context, context, params, new StringCallback() {
+        HttpApi.getInvestPartner(context, context, params, new ResultCallback<List<MerChartBean>>(context, callback) {
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callback.onFailure(context.getResources().getString(R.string.network_error));
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                ApiResponse res = new ApiResponse(response.body());
-                if (res.isSuccess()) {
-                    List<MerChartBean> list = JsonUtils.fromJsonArray(res.getData(), MerChartBean[].class);
-                    callback.onSuccess(list);
-                } else
-                    callback.onFailure(res.getMsg());
+            protected List<MerChartBean> parse(ApiResponse res) {
+                return JsonUtils.fromJsonArray(res.getData(), MerChartBean[].class);
             }
         });
     }
@@ -53,21 +74,10 @@
     public void loadInvestmentNum(final Context context, int partnerId, final DataCallback<InvestmentNumBean> callback) {
         HttpParams params = new HttpParams();
         params.put("partnerId", partnerId);
-        HttpApi.getInvestNum(context, context, params, new StringCallback() {
+        HttpApi.getInvestNum(context, context, params, new ResultCallback<InvestmentNumBean>(context, callback) {
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callback.onFailure(context.getResources().getString(R.string.network_error));
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                ApiResponse res = new ApiResponse(response.body());
-                if (res.isSuccess()) {
-                    InvestmentNumBean numBean = JsonUtils.fromJson2(res.getData(), InvestmentNumBean.class);
-                    callback.onSuccess(numBean);
-                } else
-                    callback.onFailure(res.getMsg());
+            protected InvestmentNumBean parse(ApiResponse res) {
+                return JsonUtils.fromJson2(res.getData(), InvestmentNumBean.class);
             }
         });
     }
@@ -77,22 +87,12 @@
      * unmodified, so building it, field names included, is the caller's job.
      */
     public void confirmChart(final Context context, String params, final DataCallback callback) {
-        HttpApi.addInvest(context, context, params, new StringCallback() {
+        HttpApi.addInvest(context, context, params, new ResultCallback<Object>(context, callback) {
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callback.onFailure(context.getResources().getString(R.string.network_error));
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                ApiResponse res = new ApiResponse(response.body());
-                if (res.isSuccess()) {
-                    // A successful submit yields no data, so onSuccess gets null through the raw
-                    // DataCallback type.
-                    callback.onSuccess(null);
-                } else
-                    callback.onFailure(res.getMsg());
+            protected Object parse(ApiResponse res) {
+                // A successful submit yields no data, so onSuccess gets null through the raw
+                // DataCallback type.
+                return null;
             }
         });
     }
